The app summary only expands or collapses when the small arrow icon is tapped. Users naturally tap the summary text itself, and nothing happens. Tapping either the short or the full summary text should toggle it the same way the arrow does.

Right now initViews registers the fragment as click listener on openCloseIcon and the two change layouts only. In onClick, the case for R.id.iv_open_close is the only path that swaps summaryFull and summaryShort, switches the arrow drawable and flips summaryExpanded. The two summary TextViews have no listener, so a tap on the text does nothing. On a detail page the text is by far the larger target, and the arrow is easy to miss.

The simplest fix fits the way this fragment is already built. It implements View.OnClickListener itself and dispatches on v.getId(). So I register this on summaryFull and summaryShort too, and add R.id.summary_soft and R.id.soft_summary_short as extra case labels that fall through to the existing iv_open_close body. I considered pulling the toggle into its own method, but the fall-through keeps one copy of the logic in place, with no new member. Separate anonymous listeners would duplicate the visibility and drawable switching and could drift out of step with the arrow branch.

Take the collapsed state, with summaryExpanded false. Today a tap on soft_summary_short leaves the short view showing and the arrow unchanged. With the change, the same tap hides summaryShort, shows summaryFull, sets the arrow_close drawable and sets summaryExpanded to true, exactly as a tap on the arrow does. A tap on summary_soft then collapses it again and restores arrow_open. Only the visible view can receive a tap, because the other is GONE, so the two text listeners never compete. Setting a click listener also makes the TextViews clickable, which is all they need.

The comment on summaryExpanded says only the open/close click flips it, and that stops being true, so I update it. I also extend the comment above the case. A test should check that a click on either text view gives the same visibility, drawable and flag as a click on iv_open_close, and that two text taps in a row return to the collapsed state.

@@ -94,7 +94,8 @@
     private TextView summaryShort;
     private AppDetailHorizontalScrollView imageScroll;
     /**
-     * Tracks which of the two summary views is showing. Only the open/close click flips it.
+     * Tracks which of the two summary views is showing. A click on the open/close arrow or on
+     * either summary text flips it.
      */
     private boolean summaryExpanded = false;
 
@@ -183,6 +184,9 @@
         favoriteGrid = (GridView) rootView.findViewById(R.id.soft_detail_favorite);
         sameFirmGrid = (GridView) rootView.findViewById(R.id.soft_detail_favorite2);
         openCloseIcon.setOnClickListener(this);
+        // Tapping the summary text itself toggles it the same way the arrow does.
+        summaryFull.setOnClickListener(this);
+        summaryShort.setOnClickListener(this);
         // Ads are requested as soon as the views exist, independent of the activity callbacks.
         loadAds();
     }
@@ -245,8 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Swaps which summary view is visible and switches the arrow icon. Both views already
-            // hold the same text from showSummary.
+            // hold the same text from showSummary. Taps on either summary text fall through to the
+            // same toggle as the arrow.
             case R.id.iv_open_close:
+            case R.id.summary_soft:
+            case R.id.soft_summary_short:
                 if (summaryExpanded) {
                     summaryFull.setVisibility(View.GONE);
                     summaryShort.setVisibility(View.VISIBLE);
